The base activity sets up everything in one long onCreate: header bar, root fragment stack, guest restrictions and navigation handler run together, with uneven indentation, a half-used builder variable and the same configuration singleton looked up four times. The rule about when getRootFragment is called is buried in the middle, where someone writing a subclass is unlikely to find it. Please make onCreate readable at a glance, with each part of the setup understandable by itself and that rule stated where subclass authors will look. Nothing should change for subclasses, guests or signed-in users, including the order of the setup.

After super.onCreate and setContentView, onCreate does four unrelated jobs in a row. It configures the header bar, builds a StackNavigator around the root fragment, collects the lists of destinations and URLs that guests may not open, and finally combines all of it into a SingleStackNavigationHandler. Nothing marks where one job ends and the next begins except blank lines and comments, so a reader who only wants to know how guests are treated has to read past view setup and stack building first.

The idioms inside make that harder. The header calls after findViewById are indented two spaces deeper than the statement they follow, as if they belonged to a block that does not exist. navigationControllerBuilder is a local that is created in one statement and consumed inside the constructor argument of the next, which splits one fluent chain in two. AppConfigurationHandler.getInstance() is spelled out four times in one argument list, and the part that differs between those arguments sits at the far end of each line.

The comment about getRootFragment is misplaced in a more practical way. It tells the author of a subclass what may be used inside that method, but it sits above a local variable in the parent's onCreate, while the abstract declaration has no documentation. SingleSignOnActivity and VirtualTicketUserLocationActivity each override both onCreate and getRootFragment, so this is a rule that real subclasses have to respect. It belongs on the declaration, where an editor shows it to whoever implements the method.

I want onCreate to name its steps and nothing more: inflate the layout, call setUpHeaderBar, and assign the result of createNavigationHandler. The second step relies on createStackNavigator and createGuestForbiddenConfiguration, each of which returns one finished object. All the new methods are private, so subclasses gain no new extension points and cannot start depending on the way the setup is divided. The overview comment at the top should then describe these two steps, because it currently credits onCreate directly with the wrapping.

I consider only tidying in place: fixing the indentation, adding a local for the configuration, joining the builder chain. That removes the visual noise but leaves one method with four subjects. Moving the setup into a separate factory class goes too far the other way, since the code needs the activity itself for the fallback handler, the interceptor, the guest check and the fragment manager. Private methods have all of that through this.

Order is the main thing to protect. Today the fragment manager is obtained before getRootFragment is called, the navigator is complete before the guest lists are read, and the fallback handler exists before the guest check. createNavigationHandler keeps that sequence by asking for the navigator first, then the guest configuration, then creating the fallback handler. The header is still ready before any of it, so a root fragment is requested at the same point relative to the header bar as now. The field mNavigationHandler is also still assigned only once the whole handler is built, so code inside getRootFragment finds it in the same state as before.

It is tempting to build the guest configuration only when isGuestUser returns true, because a signed-in user never needs it. I leave that alone. The present code reads those lists for everybody, and skipping the reads would change when the configuration is consulted. The getters are probably harmless, but that would have to be checked, and a readability change should not rest on it. Keeping the configuration as a local in createNavigationHandler preserves the current evaluation.

The conditional that picks the interceptor list stays inside the constructor call. Both branches, a singletonList and an emptyList, take their element type from the parameter they are passed to. Pulling the list into its own method would force me to write down an element type, and GuestDestinationInterceptor is not necessarily the one the constructor expects, since generic lists are not interchangeable. Leaving the expression where it is avoids that question, and it already reads clearly once the surrounding clutter is gone.

For the header listener, a method reference to this::onBackPressed says the same as the lambda that only calls onBackPressed. Dispatch stays virtual, which matters because several subclasses override that method. The main activity does so, for example, and pressing the navigation icon there must still reach its override and not the base version. The comment explaining that the icon behaves like the system back button remains true and moves along with the call.

Take a guest and suppose the kiosk URL is the string "K". Under the present lines the configuration receives the three forbidden lists, a one-element list holding "K" and an empty list, and the handler gets exactly one GuestDestinationInterceptor. Under the new lines the arguments are the same five values in the same order and the interceptor list again has one element. The only difference is that getInstance is called once instead of four times, which gives the same object as long as it is an ordinary singleton, as its name strongly suggests.

For a signed-in user, isGuestUser returns false and the handler receives an empty interceptor list, before and after. Guest status is still read once while the activity is being created, so the comment about login and logout taking effect only on re-creation stays accurate. The null passed as the first argument of newBuilder and the null given to FallbackNavigationHandler are both kept as they stand.

A test worth having launches a small subclass and checks that getRootFragment is called once during creation, that getNavigationHandler returns a handler afterwards, and that tapping the navigation icon reaches an overridden onBackPressed. Running it once as a guest and once signed in would cover both branches of the conditional. Since no result is meant to differ, such a test should hold equally against the current code, and that makes it a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that host a single fragment stack below a header bar. onCreate inflates
- * activity_base and roots a StackNavigator at the subclass's getRootFragment. It wraps that
- * navigator in a SingleStackNavigationHandler, which fragments reach through
+ * activity_base and leaves the rest to two steps, setUpHeaderBar and createNavigationHandler. The
+ * second one roots a StackNavigator at the subclass's getRootFragment and wraps it in a
+ * SingleStackNavigationHandler, which fragments reach through
  * FragmentNavigationHandlerOwner. Guest users get an interceptor configured from
  * AppConfigurationHandler. Back presses go to the handler first and fall through to the activity
  * only when the handler can't go back.
@@ -53,47 +54,58 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_base);
+        setUpHeaderBar();
+        mNavigationHandler = createNavigationHandler();
+    }
+
+    private void setUpHeaderBar() {
         headerBar = findViewById(R.id.header_bar);
-          headerBar.setCoinsIconVisible(false);
-          headerBar.setNavigationIconShown(true);
-          // The header's navigation icon goes through onBackPressed, so it pops the stack exactly
-          // like the system back button.
-          headerBar.setNavigationListener(() -> onBackPressed());
+        headerBar.setCoinsIconVisible(false);
+        headerBar.setNavigationIconShown(true);
+        // The header's navigation icon goes through onBackPressed, so it pops the stack exactly
+        // like the system back button.
+        headerBar.setNavigationListener(this::onBackPressed);
+    }
 
-        StackNavigationController.Builder navigationControllerBuilder = StackNavigationController.newBuilder(
-                null,
-                getSupportFragmentManager(),
-                R.id.content
-        );
-
-        // getRootFragment runs during super.onCreate of any subclass, before the subclass's own
-        // onCreate body. A subclass can read its intent there but not fields it sets later.
-        StackNavigator stackNavigator = new StackNavigator(
-                navigationControllerBuilder.rootFragment(new RootFragment(STACK_ID, getRootFragment()))
+    private StackNavigator createStackNavigator() {
+        return new StackNavigator(
+                StackNavigationController.newBuilder(null, getSupportFragmentManager(), R.id.content)
+                        .rootFragment(new RootFragment(STACK_ID, getRootFragment()))
                         .build()
         );
+    }
 
 
+    private GuestForbiddenConfiguration createGuestForbiddenConfiguration() {
+        AppConfigurationHandler appConfiguration = AppConfigurationHandler.getInstance();
         // The kiosk URL is the only entry of its list, and the last list is always empty.
-        GuestForbiddenConfiguration guestForbiddenConfiguration = new GuestForbiddenConfiguration(
-                AppConfigurationHandler.getInstance().getGuestForbiddenDestinations(),
-                AppConfigurationHandler.getInstance().getGuestForbiddeUrls(),
-                AppConfigurationHandler.getInstance().getGuestForbiddenVideoUrls(),
-                Collections.singletonList(AppConfigurationHandler.getInstance().getUrlKioscos()),
+        return new GuestForbiddenConfiguration(
+                appConfiguration.getGuestForbiddenDestinations(),
+                appConfiguration.getGuestForbiddeUrls(),
+                appConfiguration.getGuestForbiddenVideoUrls(),
+                Collections.singletonList(appConfiguration.getUrlKioscos()),
                 Collections.emptyList());
+    }
 
+    private FragmentNavigationHandler createNavigationHandler() {
+        StackNavigator stackNavigator = createStackNavigator();
+        GuestForbiddenConfiguration guestForbiddenConfiguration = createGuestForbiddenConfiguration();
         FallbackNavigationHandler fallbackHandler = new FallbackNavigationHandler(this, null);
         // Guest status is read once here, so a login or logout takes effect only when the activity
         // is created again. Signed-in users get no interceptors at all.
-        mNavigationHandler = new SingleStackNavigationHandler(
+        return new SingleStackNavigationHandler(
                 stackNavigator,
                 AuthDataStore.INSTANCE.isGuestUser(this)
                         ? Collections.singletonList(new GuestDestinationInterceptor(this, guestForbiddenConfiguration))
                         : Collections.emptyList(),
                 fallbackHandler);
-
     }
 
+    /**
+     * Supplies the fragment at the bottom of the stack. It is called during the subclass's call to
+     * super.onCreate, before anything the subclass does after that call. An implementation can read
+     * the intent here but not fields that its own onCreate sets later.
+     */
     protected abstract Fragment getRootFragment();
 
     @Override
